The commands that send a list of slots, a grid of cells or an array of longs can go out cut short. If the arguments do not hold as much data as the command promises, the write failure is swallowed and the server still receives a packet with fewer values than its count says. The caller never learns of it. These three commands should go out whole or not at all, and each should tell its caller whether it was sent. Passing no slots should count as not sent. Complete commands must reach the server exactly as they do today.

The file comment states the present rule plainly: a write exception is caught and dropped, and the packet is still sent with whatever had been written. For a command made of a few plain numbers that rule hardly matters, because there is little that can fail. It matters for sendItemList, sendGrid and sendLongArray, which walk a vector or an array supplied by the caller and can therefore fail in the middle of their payload.

The cause is the shape of the tail these methods share. The try block covers the loop, the catch block is empty, and the send comes after both without any condition. Nothing records whether the loop reached its end, so a finished payload and a broken one take the same path to Network.connection. Since the methods return void, the caller cannot tell the two cases apart either.

The two array senders make this worse, because they write the count before the values. Take sendLongArray with an id of 7, a count of 3 and an array holding 10 and 20. Today the count byte 3 goes in, then the two longs, then reading values[2] throws an index exception. The exception is swallowed and the packet leaves with 16 bytes of longs where the count promises 24. Whatever reads it on the other side probably runs past the end or misreads what it finds.

sendGrid has the same trouble with one more way to trigger it, since a row can be too short as well as the table. With a count of 2 and rows {1, 2} and {3}, the present loop writes 1, 2 and 3 and then fails on cells[1][1]. The packet says two cells and carries three shorts instead of four. I want that call to send nothing and return false, while the same call with a second row of {3, 4} still sends all four shorts and returns true.

My approach is a local flag in each of the three methods. It starts as false and is set to true as the last statement inside the try block, after the loop. Any exception on the way skips that assignment, so the flag says exactly what I need to know: every write went through. I do not have to reason about which write failed or why.

The end of all three methods then becomes the same decision, so I put it in one small private helper, finish. It sends the packet only when the flag is true, closes it in either case, and hands the flag back as the return value. For a complete packet the order stays send first, then close, as in the present tails. A packet that is dropped still gets closed, so it is not simply abandoned; closing one that was never sent is probably harmless, but the Packet class is worth a quick look to confirm that.

I considered checking the lengths up front instead. For sendLongArray that is a single comparison, but for sendGrid it means visiting every row before the loop visits them again, and for the vector it means inspecting each element. Those checks would repeat what the loops already require and could drift away from them later. Lowering the count to fit the data is worse still, because it would quietly send a different command from the one the caller asked for.

Letting the exception escape is the other obvious choice. It would be loud, but callers that today carry on after a bad argument would suddenly have to deal with a runtime exception, in a class whose convention is to swallow them. A boolean result gives the information to those who want it, and a call written as a bare statement still compiles and can ignore it. Because the return type changes, classes that call these three methods do need to be rebuilt along with this one.

The edge cases mostly fall out of the loops. A count of 0 never enters either array loop, so the command goes out with no values and the result is true, even if the array is null. A negative count in sendLongArray also skips the loop, so it is still sent as it is today; I leave that alone, because the task is about data cut short and not about which counts make sense. For sendItemList, a null or empty vector sends nothing today, and it now returns false, which matches what actually happened.

A result of true has a limited meaning that I want to keep honest: the packet was written in full and handed to the connection. It does not say that the server received or accepted it. The method comments therefore speak of sending only. I also keep the flag assignment inside the try block and the send outside it, so an exception thrown by the send itself still reaches the caller as it does now.

The remaining commands keep their rule, and the file comment has to describe both behaviours, since its last sentence would otherwise be wrong for three methods. I also extend the comment above the grid loop to say what happens when rows are missing. Elsewhere in the program the shop calls sendSelect with -4 and the refresher calls sendToggle and sendPair; none of those is among the three senders that change, so those calls need no attention.

Tests should use a connection that records what it is given. For each of the three methods I would pin one complete call that yields one packet with the same bytes as before and true. Then I would pin the short array with count 3, the short grid row, and a vector with a null element among its slots, each giving no packet and false. An empty vector returning false and a zero count with a null array returning true complete the set, and a check that the dropped packet is closed guards the helper.

@@ -4,7 +4,9 @@
  * 10), and groups 1 and 9 then carry an action byte that picks the command, followed by its int,
  * long, short or byte arguments. Each method builds a fresh packet, writes into it, sends it and
  * then closes it, so calls share no state beyond the connection. A write exception is caught and
- * dropped, and the packet is still sent with whatever had been written.
+ * dropped. The fixed-size commands still send whatever had been written by then. sendItemList,
+ * sendGrid and sendLongArray, whose length follows from their arguments, send nothing in that case
+ * and return false.
  */
 import java.util.Vector;
 
@@ -30,10 +32,34 @@
          packet.close();
       }
 
-      public static void sendItemList(Vector vector) {
-        // A null or empty vector sends nothing at all.
+      /**
+       * Ends a command whose length follows from its arguments: sends the packet if it was written
+       * in full, drops it otherwise, and closes it in both cases.
+       *
+       * @param complete whether every write to the packet succeeded
+       * @return complete, for the caller to pass on
+       */
+      private static boolean finish(Packet packet, boolean complete) {
+          if (complete) {
+              Network.connection.send(packet);
+          }
+
+          packet.close();
+          return complete;
+      }
+
+      /**
+       * Sends the given slots in one packet.
+       *
+       * @param vector the SaveSlot entries to send
+       * @return true when the whole packet was sent, false when there was nothing to send or a write
+       *         failed, in which case no packet goes out
+       */
+      public static boolean sendItemList(Vector vector) {
+        // A null or empty vector sends nothing at all and returns false.
         if (vector != null &&!vector.isEmpty()) {
             Packet packet = new Packet(108);
+            boolean complete = false;
             try {
                 packet.writeByte3(2);
                 // Only the first slot's kind goes in the header, while the check below reads each
@@ -49,10 +75,11 @@
                         packet.getOutput().writeInt(slot.level);
                     }
                 }
+                complete = true;
             } catch (Exception e) { }
-            Network.connection.send(packet);
-            packet.close();
+            return finish(packet, complete);
         }
+        return false;
     }
 
       public static void sendSimpleAction93() {
@@ -140,8 +167,17 @@
           packet.close();
       }
 
-      public static void sendGrid(int firstInt, int secondInt, byte firstByte, int count, short[][] cells) {
-          Packet packet = new Packet(108);
+      /**
+       * Sends a grid command with count cells.
+       *
+       * @param count number of rows to send, written ahead of them
+       * @param cells at least count rows of two entries each
+       * @return true when the whole packet was sent, false when a write failed, in which case no
+       *         packet goes out
+       */
+      public static boolean sendGrid(int firstInt, int secondInt, byte firstByte, int count, short[][] cells) {
+          Packet packet = new Packet(108);
+          boolean complete = false;
 
           try {
               packet.getOutput().writeByte(9);
@@ -152,16 +188,18 @@
               packet.getOutput().writeInt(count);
 
               // Writes count pairs of shorts from cells[i][0] and cells[i][1], so cells needs at
-              // least count rows of two entries; a count of 0 writes only the fields above.
+              // least count rows of two entries; with less than that the packet is dropped. A count
+              // of 0 writes only the fields above.
               for (int i = 0; i < count; ++i) {
                   packet.getOutput().writeShort(cells[i][0]);
                   packet.getOutput().writeShort(cells[i][1]);
               }
-          } catch (Exception e) {
-          }
-
-          Network.connection.send(packet);
-          packet.close();
+
+              complete = true;
+          } catch (Exception e) {
+          }
+
+          return finish(packet, complete);
       }
 
       public static void sendToggle(boolean on) {
@@ -194,8 +232,17 @@
           packet.close();
       }
 
-      public static void sendLongArray(int id, byte count, long[] values) {
-          Packet packet = new Packet(108);
+      /**
+       * Sends the first count entries of values.
+       *
+       * @param count number of longs to send, written ahead of them
+       * @param values at least count entries
+       * @return true when the whole packet was sent, false when a write failed, in which case no
+       *         packet goes out
+       */
+      public static boolean sendLongArray(int id, byte count, long[] values) {
+          Packet packet = new Packet(108);
+          boolean complete = false;
 
           try {
               packet.getOutput().writeByte(10);
@@ -208,11 +255,12 @@
               for (int i = 0; i < count; ++i) {
                   packet.getOutput().writeLong(values[i]);
               }
-          } catch (Exception e) {
-          }
-
-          Network.connection.send(packet);
-          packet.close();
+
+              complete = true;
+          } catch (Exception e) {
+          }
+
+          return finish(packet, complete);
       }
 
       public static void sendRemove(int id) {
